A name record carries its text in two forms, the original poiName with its language code and an optional transliteration with its own code. Keywords work the same way, but the transliterated keywords have no language code at all. Code that wants "the name (or keywords) in language X" has to compare both codes by hand every time, and for transliterated keywords it cannot tell the language at all. The record should answer these questions itself. It should return the name or keywords held for a given language, matching codes without regard to case, and it should let the transliterated keywords record their language.

Today the class is a plain bean. It holds poiName with languageCode, and transliteratedName with transliteratedLanguageCode. It also holds keywords with keywordsLanguageCode, and a transKeywords string whose comment says only that it is held independently of keywords. Nothing says what language transKeywords is in. The only behaviour beyond getters and setters is originalType, which maps "Official" to "ON" ignoring case.

So the pairing of each text with its language code exists only by naming convention. A caller that wants to show a name in a requested language has to check languageCode, then check transliteratedLanguageCode, then pick the matching text. It also has to decide whether "DEU" and "deu" are the same. Every caller that does this will write that logic again, and each copy may decide the case question differently. For keywords the caller can check keywordsLanguageCode, but the transliterated keywords cannot be matched to any language, because the record has nowhere to keep one.

I want to close both gaps. The first is a field, with getter and setter, for the language of transKeywords, named transKeywordsLanguageCode to sit beside keywordsLanguageCode. The second is two lookups, nameIn(language) and keywordsIn(language), that return the text whose code matches. I also add hasNameIn(language) as a convenience for the common "do we have this language at all" test.

For matching I compare codes ignoring case. That follows originalType, which already uses equalsIgnoreCase for the type, and language codes in the data are short tags like "eng" and "deu" where case carries no meaning. I put the comparison in one private static helper, sameLanguage, so both lookups agree. It returns wanted != null && wanted.equalsIgnoreCase(held). A null argument therefore never matches, and a null stored code never matches either, because equalsIgnoreCase(null) is false. I do not want nameIn(null) to quietly return the poiName of a record whose languageCode happens to be unset. That would look like a match when no language was asked for at all.

Order matters when both codes match the requested language. That can happen when a transliteration is tagged with the same code as the original. In that case I prefer the original text: nameIn checks languageCode first and returns poiName. keywordsIn checks keywordsLanguageCode before transKeywordsLanguageCode in the same way. If neither matches, both return null instead of falling back to poiName or keywords. A fallback would hide the fact that the requested language is missing, and callers that want a fallback can write getPoiName() next to it themselves.

hasNameIn is defined as nameIn(language) != null. So a record whose languageCode matches but whose poiName is null reports false. I think that is right, because the question is whether there is name text to show in that language. The method comment says "name text held" so this is not a surprise.

I could instead turn the two parallel pairs into a map from language code to text. That would change the bean's properties, break the setters the rest of the program uses, and change anything that binds fields by name. Adding methods without a get prefix keeps the JavaBeans surface as it is, apart from the one new property. originalType is already named this way, and so is not a JavaBeans property. The new property is a plain getter and setter pair, so anything that maps beans by property name picks it up as an optional value that defaults to null.

An example with the new lines: take a record with languageCode "deu", poiName "Hauptbahnhof", transliteratedLanguageCode "eng" and transliteratedName "Central Station". nameIn("DEU") gives "Hauptbahnhof" and nameIn("eng") gives "Central Station". nameIn("fra") gives null, so hasNameIn("fra") is false. Today none of these calls exists, and the caller has to write the comparison itself. Comparing "DEU" with getLanguageCode() through equals would have said no match.

A keywords example: keywordsLanguageCode "deu" with keywords "Bahnhof", and transKeywords "station" with the new code set to "eng". keywordsIn("eng") gives "station". Before the code is set, the field is null, so keywordsIn("eng") gives null while keywordsIn("deu") still gives "Bahnhof". Records built the way they are built today therefore behave sensibly without any change. The transliterated keywords simply cannot be found by language until someone sets their code.

Nothing existing changes. The getters and setters keep their names and results. originalType is untouched. The comparator that sorts names by getLanguageCode and getType in the vendor model does not touch the new members. Callers that build a Name with setLanguageCode and setPoiName still compile and behave the same. The class has no equals or hashCode, so the new field affects no comparison. The comment on getTransKeywords needs one more sentence pointing to where its language now lives. The class comment gets a line saying that language lookups ignore case, because that is a rule a caller must know.

The tests should fix these points. Lookup ignores case in both directions. The original wins over the transliteration when both codes are equal. A null argument and a null stored code never match. An unmatched language gives null, not a fallback. hasNameIn is false when the code matches but the text is null. And keywordsIn returns null for the transliterated keywords until their code is set, then returns them once it is. One case should build a record with only setLanguageCode and setPoiName, as existing code does, and check that nameIn finds it by its code.

@@ -4,7 +4,8 @@
 
 /**
  * No equals or hashCode, so instances compare by identity. The phoneme list is stored and returned
- * as the same reference.
+ * as the same reference. Language lookups through nameIn and keywordsIn compare language codes
+ * ignoring case.
  */
 public class Name
 {
@@ -15,6 +16,7 @@
     private String keywords;
     private String transKeywords;
     private String keywordsLanguageCode;
+    private String transKeywordsLanguageCode;
     private String type;
     private List<Phoneme> phoneme;
 
@@ -80,6 +82,35 @@
     public void setTransliteratedLanguageCode(String transliteratedLanguageCode)
     {
         this.transliteratedLanguageCode = transliteratedLanguageCode;
+    }
+
+    /**
+     * Returns the name text held for the given language code, compared ignoring case. The
+     * poiName is preferred when its languageCode matches; otherwise the transliteratedName is
+     * returned when its transliteratedLanguageCode matches. A null code, or one that matches
+     * neither, gives null.
+     *
+     * @param language the language code wanted
+     * @return the matching name text, or null
+     */
+    public String nameIn(String language)
+    {
+        if(sameLanguage(language, languageCode)){
+            return poiName;
+        }
+        if(sameLanguage(language, transliteratedLanguageCode)){
+            return transliteratedName;
+        }
+        return null;
+    }
+
+    /**
+     * @param language the language code wanted
+     * @return true if name text is held for the given language code
+     */
+    public boolean hasNameIn(String language)
+    {
+        return nameIn(language) != null;
     }
 
     /**
@@ -165,7 +196,28 @@
     }
 
     /**
-     * Held independently of keywords, and nothing here keeps the two in step.
+     * Returns the keywords held for the given language code, compared ignoring case. The
+     * keywords are preferred when keywordsLanguageCode matches; otherwise the transKeywords are
+     * returned when transKeywordsLanguageCode matches. A null code, or one that matches neither,
+     * gives null.
+     *
+     * @param language the language code wanted
+     * @return the matching keywords, or null
+     */
+    public String keywordsIn(String language)
+    {
+        if(sameLanguage(language, keywordsLanguageCode)){
+            return keywords;
+        }
+        if(sameLanguage(language, transKeywordsLanguageCode)){
+            return transKeywords;
+        }
+        return null;
+    }
+
+    /**
+     * Held independently of keywords, and nothing here keeps the two in step. Its language is
+     * recorded separately in transKeywordsLanguageCode.
      */
     public String getTransKeywords()
     {
@@ -177,4 +229,28 @@
         this.transKeywords = transKeywords;
     }
 
+    /**
+     * @return the transKeywordsLanguageCode
+     */
+    public String getTransKeywordsLanguageCode()
+    {
+        return transKeywordsLanguageCode;
+    }
+
+    /**
+     * @param transKeywordsLanguageCode the transKeywordsLanguageCode to set
+     */
+    public void setTransKeywordsLanguageCode(String transKeywordsLanguageCode)
+    {
+        this.transKeywordsLanguageCode = transKeywordsLanguageCode;
+    }
+
+    /**
+     * Compares two language codes ignoring case. A null on either side never matches.
+     */
+    private static boolean sameLanguage(String wanted, String held)
+    {
+        return wanted != null && wanted.equalsIgnoreCase(held);
+    }
+
 }
